Posters on the home-screen widget are stretched to fit their slots. Whatever the proportions of the source image, it is forced to the slot's exact width and height, so faces and title lettering look squeezed or elongated whenever the image is not already slot-shaped. Posters should keep their proportions and still fill the whole slot, losing an equal strip from the two opposite edges that stick out. This should hold for bundled and downloaded posters alike. Slot size, rounded corners and failure handling should stay as they are, and an image that already matches the slot's shape should lose nothing.

Both poster paths end the same way. The bundled path decodes a resource into rawOptions and the download path receives bitmap, and each calls Bitmap.createScaledBitmap with posterW and posterH before rounding the result. That call takes a target width and a target height and scales each axis on its own. Nothing compares the shape of the source with the shape of the slot, so any mismatch turns directly into distortion. The comment on the bundled path even says the scaling happens without keeping aspect ratio.

Take a slot of 204 by 288 pixels and a poster of 1080 by 1440. Today the width is multiplied by about 0.189 and the height by 0.2, so the picture comes out roughly five and a half percent too narrow. That is mild, but a landscape image shows how bad it can get. A 1600 by 900 source is multiplied by 0.1275 across and 0.32 down, so everything in it ends up about two and a half times too thin. Posters come from more than one place, and I probably can't count on their all having the slot's shape.

There are two ways to keep proportions: fit the whole image inside the slot, or fill the slot and lose what sticks out. Fitting leaves empty bands beside or above the picture, which looks broken in a small tile with rounded corners, because the corners would be rounded on the bands rather than the artwork. Filling suits the widget better. The cut is small for ordinary portrait posters, and centring it is the neutral choice when nothing is known about where the subject sits.

I also consider leaving the crop to the image view in the widget layout. That does not work well here, because the corners are rounded into the bitmap itself with createRoundedBitmap. Cropping afterwards would trim those rounded corners off again. The crop therefore has to happen before the rounding, exactly where the scaling happens now, and the bitmap handed on must still be posterW by posterH.

I split the work in two. One function, posterCropWindow, is plain integer arithmetic: given source and slot dimensions it returns the centred region with the slot's shape. The other, cropAndScaleToSlot, applies that region to a bitmap. Keeping the arithmetic free of Android types means it can be checked in an ordinary unit test, with no bitmap involved. I give it internal visibility so a test in the same module can reach it.

To decide which side to cut, I compare sourceW times slotH with sourceH times slotW, which avoids dividing and losing precision. For the 1080 by 1440 poster that is 311040 against 293760, so the source is too wide. The full height stays, the width becomes 1440 times 204 over 288, which is 1020, and the left offset is 30. Both axes are then multiplied by 0.2. For the 1600 by 900 image the width becomes 637 after rounding down, with a left offset of 481, and the two scale factors agree to within a tenth of a percent instead of differing by a factor of two and a half.

A tall source goes the other way. At 600 by 900 the products are 172800 and 183600, so the full width stays, the height becomes 847 and the top offset is 26. When the products are equal, the second branch computes a height identical to the source height, so the window is the whole image and nothing is lost. The products are taken as Long so that large dimensions cannot overflow. A very thin source could round down to zero, which Bitmap would refuse, so each computed side is held to at least one pixel. The window can never exceed the source, because only the side that is too long is shortened.

For the pixels I use the Bitmap.createBitmap overload that takes a region and a Matrix. It crops and scales in one step, so there is no intermediate bitmap to recycle, and filtering stays on as it is now. That overload can hand back the source itself when the region is the full immutable image and the matrix is the identity. The existing checks, scaled !== rawOptions and scaled !== bitmap, already cover that case, so the recycling rules need no change. Anything thrown still lands in the existing handling around each path, which logs a warning on the download side and, by its comment, on the bundled side too.

No signature that other code uses changes. App and the history code just call launchRefresh, and the fetch code works with poster lists rather than bitmaps. The only visible difference is the picture: true proportions, with a strip missing at two edges when the shapes differ. The comments on both paths have to describe the crop, since the one about not keeping the ratio would otherwise be false.

A test should pin posterCropWindow for a 204 by 288 slot: 1080 by 1440 gives left 30, top 0, 1020 by 1440; 600 by 900 gives left 0, top 26, 600 by 847; and 408 by 576 gives the full image at offset zero. A one-pixel-high source should still yield a width of one. On a device or an emulated runtime, it is worth also asserting that the scaled bitmap is exactly the slot's size, since the result's dimensions come from a float scale that is rounded.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -480,8 +481,8 @@
         }
 
         /**
-         * Decodes the full resource, scales it to the exact slot size without keeping aspect
-         * ratio, and rounds the corners with radius 6. Any exception is logged, and the slot is
+         * Decodes the full resource, center-crops it to the slot's aspect ratio, scales it to the
+         * exact slot size, and rounds the corners with radius 6. Any exception is logged, and the slot is
          * left as it was.
          */
         private fun loadLocalPosterBitmap(
@@ -500,7 +501,7 @@
                 )
                 if (rawOptions != null) {
                     val scaled =
-                        Bitmap.createScaledBitmap(rawOptions, posterW, posterH, true)
+                        cropAndScaleToSlot(rawOptions, posterW, posterH)
                     if (scaled !== rawOptions) rawOptions.recycle()
                     val finalRounded =
                         RoundedBitmapUtils.createRoundedBitmap(scaled, 6f, context)
@@ -582,8 +583,54 @@
             Thread { downloadBitmapWithCallback(url, reqWidth, reqHeight, callback) }.start()
         }
 
-        /**
-         * Runs the same scale, round and recycle steps as the local path. A null bitmap is logged
+        /** Region of a source image, in source pixels, that ends up visible in a poster slot. */
+        internal data class PosterCropWindow(
+            val left: Int,
+            val top: Int,
+            val width: Int,
+            val height: Int,
+        )
+
+        /**
+         * Returns the largest centered region of the source that has the slot's aspect ratio.
+         * Example: for a 204×288 slot, a 1080×1440 source is too wide, so it keeps its full height
+         * and gives 1020×1440 at left 30. A 600×900 source is too tall and gives 600×847 at top 26.
+         */
+        internal fun posterCropWindow(
+            sourceW: Int, sourceH: Int, slotW: Int, slotH: Int,
+        ): PosterCropWindow {
+            var cropW = sourceW
+            var cropH = sourceH
+            // Cross-multiplied as Long, so the ratios compare exactly and cannot overflow.
+            if (sourceW.toLong() * slotH > sourceH.toLong() * slotW) {
+                cropW = (sourceH.toLong() * slotW / slotH).toInt().coerceAtLeast(1)
+            } else {
+                cropH = (sourceW.toLong() * slotH / slotW).toInt().coerceAtLeast(1)
+            }
+            return PosterCropWindow(
+                left = (sourceW - cropW) / 2,
+                top = (sourceH - cropH) / 2,
+                width = cropW,
+                height = cropH
+            )
+        }
+
+        /**
+         * Crops and scales in one step, so no intermediate bitmap is created. May return the source
+         * itself when nothing needs to change, so callers compare before recycling it.
+         */
+        private fun cropAndScaleToSlot(source: Bitmap, posterW: Int, posterH: Int): Bitmap {
+            val window = posterCropWindow(source.width, source.height, posterW, posterH)
+            val matrix = Matrix().apply {
+                setScale(posterW.toFloat() / window.width, posterH.toFloat() / window.height)
+            }
+            return Bitmap.createBitmap(
+                source, window.left, window.top, window.width, window.height, matrix, true
+            )
+        }
+
+        /**
+         * Runs the same crop, scale, round and recycle steps as the local path. A null bitmap is logged
          * and leaves the slot unchanged.
          */
         private fun applyDownloadedBitmap(
@@ -593,9 +640,7 @@
         ) {
             if (bitmap != null) {
                 try {
-                    val scaled = Bitmap.createScaledBitmap(
-                        bitmap, posterW, posterH, true
-                    )
+                    val scaled = cropAndScaleToSlot(bitmap, posterW, posterH)
                     if (scaled !== bitmap) bitmap.recycle()
                     val processed =
                         RoundedBitmapUtils.createRoundedBitmap(scaled, 6f, context)
